The generator writes a package and a thumbnail for every row of the landscape table, but the two indexes it writes always use fixed counts of two and three. If a row is added, its files are written but no index lists them, and the embedded index no longer lacks just one theme. Both indexes should follow the table's size, and a bad count should fail with a clear message.

Today main loops over every row of LANDSCAPES to write packages/<id>.zip and thumbnails/<id>.png. It then writes the embedded index with index(2) and the server index with index(3). Those numbers match the table only while it has exactly three rows. The table's own comment assumes the embedded index lacks a single theme: "reordering the rows changes which theme the embedded index lacks". The class comment also describes the server's update as the index "with one more theme". So the fixed numbers are a hidden second copy of the table's length, and nothing keeps the two in step.

Take a fourth row, say an id "tundra", appended to the table. Under the present lines, tundra.zip and tundra.png are written to the server folder. The server index still lists only ocean, forest and desert, so the new package is unreachable. The embedded index lists ocean and forest, so it now lacks two themes. Under the new lines, the embedded index uses LANDSCAPES.length - 1 and lists ocean, forest and desert. The server index uses LANDSCAPES.length and lists all four. With the current three rows, the counts work out to 2 and 3 again, so the generated files stay byte for byte the same. The JSON pointer still names theme_index_v2.binarypb.

I also want index itself to reject counts that cannot be served. Today a count above the table's size fails partway through the loop with a bare ArrayIndexOutOfBoundsException. A negative count fails on the array allocation with NegativeArraySizeException. Neither message points at the table. Once main derives its counts from LANDSCAPES.length, a check against the same length at the top of index states the contract directly. It throws IllegalArgumentException naming the count and the allowed range. I update the method comment to describe this, because its "above 3 throws ArrayIndexOutOfBoundsException" sentence would otherwise be false. Zero still gives an empty category.

Another option would be a separate constant for the embedded count. That still has to be updated by hand when rows change, which is exactly the weakness here. The "all but the last" rule is what the comments already describe, so I tie both counts to the table. One edge case is an empty table: LANDSCAPES.length - 1 would be -1, and the new check turns that into a clear IllegalArgumentException rather than a negative array size.

The test caller calls index(3). That count is within range for the current table, so it gets the same three-theme category as before. A test should check that index(LANDSCAPES.length) lists every row's id, in table order, with the matching thumbnail and package URLs. It should also check that index(LANDSCAPES.length + 1) and index(-1) throw IllegalArgumentException.

@@ -78,10 +78,13 @@
       // The thumbnail takes the keyboard color, theme[2].
       write(new File(server, "thumbnails/" + theme[0] + ".png"), thumbnail(color(theme[2])));
     }
-    // The embedded index knows the first two; the server's update adds the third.
-    write(new File(assets, "theme_index_embedded.binarypb"), MessageNano.toByteArray(index(2)));
-    // The server's index holds three themes, and the embedded one holds two.
-    write(new File(server, "theme_index_v2.binarypb"), MessageNano.toByteArray(index(3)));
+    // The embedded index knows every landscape but the last; the server's update adds the last
+    // one, so the server's index lists every package and thumbnail written above. Both counts
+    // follow LANDSCAPES, so adding a row keeps the indexes in step with the written files.
+    write(new File(assets, "theme_index_embedded.binarypb"),
+        MessageNano.toByteArray(index(LANDSCAPES.length - 1)));
+    write(new File(server, "theme_index_v2.binarypb"),
+        MessageNano.toByteArray(index(LANDSCAPES.length)));
     write(new File(server, "theme_index_update_info.json"),
         "{\"version\": \"2\", \"url\": \"theme_index_v2.binarypb\"}".getBytes(StandardCharsets.UTF_8));
   }
@@ -97,10 +100,14 @@
 
   /**
    * Returns one "Landscapes" category holding the first themeCount rows of LANDSCAPES. A count
-   * above 3 throws ArrayIndexOutOfBoundsException, and 0 gives an empty category. The URLs are
-   * relative to the server folder main fills.
+   * below 0 or above LANDSCAPES.length throws IllegalArgumentException, and 0 gives an empty
+   * category. The URLs are relative to the server folder main fills.
    */
   static ThemeIndexProto$ThemeIndex index(int themeCount) {
+    if (themeCount < 0 || themeCount > LANDSCAPES.length) {
+      throw new IllegalArgumentException(
+          "themeCount " + themeCount + " is outside 0.." + LANDSCAPES.length);
+    }
     ThemeIndexEntry category = new ThemeIndexEntry();
     category.categoryId = "category_landscapes";
     category.title = "Landscapes";
